Tapping "退款" on an order row opens a dialog that only asks "您确定取消订单吗？". It says nothing about which order is being cancelled. The list shows many similar rows and recycles them while scrolling, so the user has no way to check in the dialog that they picked the right order before an irreversible cancellation is sent.

The confirmation should name the order: its number, its store, its first product (noting when there are more), the item count and the total. The question should still come last. The dialog's title, its buttons and the cancel flow itself should not change.

Today the action button's click listener calls refund(order) when the action text is exactly "退款". refund casts the context to OrderListActivity and builds an AlertDialog with the title "退款" and the fixed message "您确定取消订单吗？". Only the positive button shows the waiting indicator and runs OrderCancelTask. The order object reaches refund and is used for order.getId() inside the task, but none of its details reach the dialog text. The user confirms blind.

This matters more in this screen than in most. The rows are recycled. A tap lands on whatever row is under the finger after a fling. OrderListActivity builds two of these adapters, one for all orders and one for the ongoing ones, so the same order can appear in both places. Cancelling the wrong order cannot be undone from the list. The row already shows everything needed to tell orders apart: the order number, the store, the first product's title, the item count and the formatted total. The dialog should repeat those.

The bind method already works out two of the pieces the dialog needs. It picks the first line item with the "items != null && items.size() > 0" test, and it formats the total as "￥" plus Configs.MONY_FORMAT applied to getOrderTotalPrice(). If I copy those expressions into the dialog code, the two copies can drift apart. Someone might change the currency prefix in the row and forget the dialog. So I pull each into a small static helper, firstItem(order) and formatTotal(order). bind and the new message builder then share them. The row's output does not change: the same first item, the same empty-name and null-url fallback, and the same price string.

The message itself comes from a static buildRefundMessage(order) that uses a StringBuilder. It always starts with "订单号：" and the id, because every order has one and it is the most reliable way to tell orders apart. Next comes "店铺：" and the store name, but only when that name is non-null and non-empty. A bare label would look like a bug. A "商品：" line follows with the first item's title, only when there is a first item and it has a title. When the order has more than one line item, the line gets " 等N种商品", where N is the number of line items. N comes from the same list the first item came from, so it can only be reached when that list is non-null and non-empty. Then comes "共计 X 件，" with the count from getGoodTotalCount() and the same formatted total the row shows. After a blank line, the original question "您确定取消订单吗？" closes the message word for word.

I considered putting the summary into the dialog title instead. A title is one line and gets cut off on narrow screens, and the title "退款" is a clear label as it stands. I also considered inflating a custom layout for the dialog. That needs a new resource file, which is more than this warrants, and a plain multi-line message works fine in AlertDialog. Passing the already-bound row views into refund and reading their text would also avoid recomputing. But those views belong to a recycled holder, and by the time the dialog opens they might show another order. Building from the captured Order is the safe choice, and it matches the existing comment about listeners capturing this row's order.

Here is an example. Take an order whose id is "A100", store "一号店", three line items with the first titled "苹果", a good total count of 5 and some total price P. The dialog body today is only "您确定取消订单吗？". With the new code it reads "订单号：A100", "店铺：一号店", "商品：苹果 等3种商品", "共计 5 件，" followed by "￥" and MONY_FORMAT's rendering of P, then a blank line and "您确定取消订单吗？".

A second example is an order with a null line-item list and an empty store name. The row still shows an empty product name and the default image, exactly as before. In the dialog, the store and product lines are skipped, so it shows the order number line, the "共计" line with that order's count and total, the blank line and the question. Nothing in the builder dereferences the item list unless firstItem returned non-null, so this case cannot throw.

A few edge cases remain. A first item with a null title skips the product line even when there are several items. That is a little lossy, but it is better than printing "null". I assume getId() returns something StringBuilder.append can take, which it must be, since bind hands it to setText. The count and total lines are always printed. The row already prints them unconditionally through string concatenation, so the dialog carries no new risk there.

Nothing else in the refund flow moves. The title stays "退款", the buttons stay "确定" and "取消", and the negative button still passes null. The waiting text, the OrderCancelTask, the event from OrderListAdapter's location to OrderListActivity's location and the onFinally call to hideWaitting all stay as they are. OrderListActivity still matches the event on the URI "com.dalvoza.adapter.OrderListAdapter", so keeping the class name and the Location construction unchanged keeps that listener working. The constructor, the pay path and the ViewHolder are not touched.

The comments need to follow. The file header says a refund runs through a confirm dialog, and the class Javadoc says "退款" cancels the order. Both should now say the dialog names the order. refund gets a short Javadoc saying what the confirmation shows and that the question comes last. The helpers get brief comments. The one on firstItem states the null-for-no-items contract that the builder relies on.

A test should call buildRefundMessage directly. It is static and needs no context, so plain unit tests against Order fixtures are enough. One case should have a full order with several items and check every line and the " 等N种商品" suffix. One should have a single item and check that no suffix appears. One should have null items and an empty store and check that only the number and total lines come before the question. Every case should check that the message ends with "您确定取消订单吗？". Another check should confirm that formatTotal gives the same string the row shows, so the dialog and the row can never disagree on the price.

@@ -1,6 +1,7 @@
 /*
  * Binds orders to recycled rows through a ViewHolder, shows the first line item's picture and
- * title, and wires the action button per row. A refund runs through a confirm dialog, an
+ * title, and wires the action button per row. A refund runs through a confirm dialog that names
+ * the order (number, store, first product, count and total), an
  * OrderCancelTask and an event to OrderListActivity. Any other action text opens
  * WXPayEntryActivity for the order.
  */
@@ -34,7 +35,8 @@
 /**
  * Order rows of OrderListActivity on the item_order_list layout: order number and status, store,
  * the first product, the item count, the total and the order's action. "付款" opens the payment
- * screen; "退款" cancels the order and sends the updated order to OrderListActivity, from this
+ * screen; "退款" asks for confirmation with the order's number, store, first product and total,
+ * then cancels the order and sends the updated order to OrderListActivity, from this
  * class's location.
  */
 public class OrderListAdapter extends ArrayAdapter<Order> {
@@ -86,15 +88,14 @@
 		h.orderNoTv.setText(order.getId());
 		h.statusTv.setText(order.getStatusStrCH());
 		h.storeNameTv.setText(order.getStoreName());
-		List<LineItem> items = order.getLine_items();
 		// An order with no line items shows an empty name and, through the null url, the default
 		// product image.
-		LineItem first = items != null && items.size() > 0 ? items.get(0) : null;
+		LineItem first = firstItem(order);
 		h.commodityNameTv.setText(first == null ? "" : first.title);
 		ImageLoader.getInstance().displayImage(first == null ? null : first.imageUrl,
 				h.commodityImg, options);
 		h.countTv.setText("共计 " + order.getGoodTotalCount() + " 件");
-		h.totalPriceTv.setText("￥" + Configs.MONY_FORMAT.format(order.getOrderTotalPrice()));
+		h.totalPriceTv.setText(formatTotal(order));
 
 		final String action = order.getOrderAction();
 		// Returning here leaves the old listener on a hidden button; it is replaced when the row
@@ -122,11 +123,15 @@
 		});
 	}
 
+	/**
+	 * Asks before cancelling. The confirmation names the order so the user can tell which one is
+	 * being cancelled; the question "您确定取消订单吗？" still comes last.
+	 */
 	private void refund(final Order order) {
 		// The adapter's context must be an OrderListActivity; otherwise this cast throws
 		// ClassCastException.
 		final OrderListActivity act = (OrderListActivity) getContext();
-		new AlertDialog.Builder(act).setTitle("退款").setMessage("您确定取消订单吗？")
+		new AlertDialog.Builder(act).setTitle("退款").setMessage(buildRefundMessage(order))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -153,6 +158,49 @@
 	}
 
 	/**
+	 * The first line item of the order, or null when the order has none.
+	 */
+	private static LineItem firstItem(Order order) {
+		List<LineItem> items = order.getLine_items();
+		return items != null && items.size() > 0 ? items.get(0) : null;
+	}
+
+	/**
+	 * The order total as the row shows it, so the row and the refund confirmation always agree.
+	 */
+	private static String formatTotal(Order order) {
+		return "￥" + Configs.MONY_FORMAT.format(order.getOrderTotalPrice());
+	}
+
+	/**
+	 * The refund confirmation text: order number, store, first product (with the number of kinds
+	 * when there are several), item count and total, then the question. The store and product
+	 * lines are left out when their value is missing.
+	 */
+	private static String buildRefundMessage(Order order) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(order.getId()).append('\n');
+		String store = order.getStoreName();
+		if (store != null && store.length() > 0) {
+			sb.append("店铺：").append(store).append('\n');
+		}
+		LineItem first = firstItem(order);
+		if (first != null && first.title != null) {
+			sb.append("商品：").append(first.title);
+			// firstItem returned an item, so the list is present and not empty.
+			int kinds = order.getLine_items().size();
+			if (kinds > 1) {
+				sb.append(" 等").append(kinds).append("种商品");
+			}
+			sb.append('\n');
+		}
+		sb.append("共计 ").append(order.getGoodTotalCount()).append(" 件，")
+				.append(formatTotal(order)).append('\n');
+		sb.append('\n').append("您确定取消订单吗？");
+		return sb.toString();
+	}
+
+	/**
 	 * Plain holder of one row's views, stored in the row's tag.
 	 */
 	private static class ViewHolder {
